Opening the trip theme screen always starts with an empty grid behind a progress indicator, even when the same member looked at the same themes a moment ago. The wait for the service is the whole cost of opening the screen, and people go in and out of it often while browsing. A member who has already loaded the themes since the app started should see them at once, without the progress indicator, while a fresh list still loads and replaces them. If that refresh fails, the themes stay. Never show one member's themes to another.

The path worth speeding up here is opening the screen. Today reqGetThemeList calls showProgress and then doTask with "getSubjectList", and nothing reaches the adapter until onSuccess or onError runs. Every opening therefore costs a full round trip before a single theme can be tapped, however recently the same list arrived. Nothing in the setup or in the two callbacks is heavy enough to matter beside that wait.

The cause is that the list lives only in the adapter, and the adapter belongs to one instance of the activity. The main trip fragment opens this screen with presentController(TripThemeActivity.class) and passes no intent, so each opening starts from nothing and has no earlier result to lean on. Leaving for a product list and coming back is probably cheap, since the instance usually survives, but going back to the main trip page and in again is not.

I want the last good list to outlive the instance, so I keep it in a static field beside the id of the member it was loaded for. It holds only the reply's items and no view, context or adapter, so it does not keep a finished activity alive. It lasts as long as the process, which is enough for someone browsing back and forth. Writing it to disk would also cover a cold start, but that means settling a stored format for items whose type these lines never name, and I do not want that for this gain.

I do not skip the request when a remembered list exists. Skipping it would need some rule for how old a list may get, and a theme added on the service could stay hidden until that rule let it through. Sending "getSubjectList" on every opening, exactly as now, keeps the service as the authority; the remembered list only fills the time until it answers. The saving is in what the member waits for, not in traffic.

The member check is the part that must not go wrong. The request sends memberInfo.id, so the service may well answer differently per member, and someone can log out and another person log in within one process. I turn the id into a string with String.valueOf, because these lines do not state its type, and store it in requestMemberId when the request goes out. When the reply comes, the list is filed under that id and not under whoever is logged in by then. The early return for a missing user or member info stays ahead of all this, so a visitor who is not logged in never sees a remembered list.

Take a member with id 42 whose first opening returns three themes, A, B and C. On the second opening the present lines show the progress indicator over a grid without themes until the reply lands. With the new lines lastMemberId is "42" and requestMemberId is "42", so rememberedShown is true, the adapter gets A, B and C straight away, and showProgress is not called. If the reply then holds A, B and D, onSuccess hands that list to the adapter and redraws, just as it does today. If member 43 opens the screen instead, "43" does not equal "42", rememberedShown is false, and the opening runs with progress as before.

Failure needs a decision. Today onError sets null on the adapter and redraws, which is reasonable when there was nothing to show. Doing that after A, B and C are already on screen would take away themes the member may be about to tap. So when remembered themes are showing, a failed refresh leaves the grid alone, and when they are not, the adapter still gets null. In both cases super.onError still runs first, so whatever it tells the member is still told.

The progress indicator has to stay in balance. Since showProgress is skipped when remembered themes are up, I also skip dismissProgress in both callbacks under the same flag. The base class probably tolerates a dismiss with nothing showing, but relying on that is unnecessary when rememberedShown already says whether the indicator was raised.

An empty or null reply is not worth remembering. If it were kept, the next opening would show a blank grid with no progress indicator, and it would look as if nothing were happening. In that case I clear what was kept, so the next opening waits visibly as it does now. The adapter still receives the reply list itself, null included.

I copy the list both when remembering it and when handing it back. Whether TripStateAdapter keeps the reference it is given or changes it later still has to be checked, and a shallow copy of a list of themes is cheap enough that the answer need not matter. The static fields carry no locking: the same callbacks touch the adapter and the progress indicator, so they probably already run on the main thread.

A test should pin down five cases: a second opening for the same member fills the adapter before any reply and raises no progress; the request is still sent and its reply replaces the remembered themes; a different member gets progress and no remembered themes; a failure over remembered themes leaves them in place, while a failure without them still gives the adapter null; and an empty reply leaves nothing behind for the next opening. The static state has to be reset between those cases, or they will leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of trip themes that loads as soon as the view is built, by requesting the subject
- * list for the current member. On success the raw reply list is handed to TripStateAdapter; on
- * error the adapter gets null, and in both cases the progress indicator is dismissed. Tapping a
- * theme opens TripPrdListActivity with that theme's id under "themeid" and its title under
- * "content".
+ * list for the current member. If that member's themes were loaded earlier in this process, they
+ * are shown at once, without the progress indicator, until the reply arrives. On success the raw
+ * reply list is handed to TripStateAdapter and remembered; on error remembered themes stay on
+ * screen, and without them the adapter gets null. Tapping a theme opens TripPrdListActivity with
+ * that theme's id under "themeid" and its title under "content".
  */
 package com.caldazo.pay.android.controller.trip;
 
@@ -19,6 +20,7 @@
 import com.caldazo.pay.android.entity.login.UserInfo;
 import com.caldazo.pay.android.service.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,16 @@
 public class TripThemeActivity extends BaseActivity implements AdapterView.OnItemClickListener{
     private GridView gridView;
     private TripStateAdapter adapter;
+
+    // The last non-empty theme list and the member it was loaded for. Static, so that the next
+    // opening of this screen can show it; holds no view or context.
+    private static List lastThemes;
+    private static String lastMemberId;
+
+    // Member the running request was sent for.
+    private String requestMemberId;
+    // True if this opening started with remembered themes, and so without progress indicator.
+    private boolean rememberedShown;
 
     @Override
     public void initContentView() {
@@ -66,18 +78,53 @@
         if(null==userInfo || null==userInfo.memberInfo){
             return;
         }
-        showProgress();
+        requestMemberId = String.valueOf(userInfo.memberInfo.id);
+        showRememberedThemes();
+        if(!rememberedShown){
+            showProgress();
+        }
         doTask("getSubjectList",userInfo.memberInfo.id);
+    }
+
+    /*
+     * 先显示上次加载的主题列表
+     */
+    private void showRememberedThemes(){
+        // Themes loaded for another member are never shown.
+        rememberedShown = null!=lastThemes && requestMemberId.equals(lastMemberId);
+        if(rememberedShown){
+            // The adapter gets a copy, so nothing it does can alter the remembered list.
+            List list=new ArrayList(lastThemes);
+            adapter.setDatas(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * 记住主题列表
+     */
+    private void rememberThemes(List list){
+        // An empty list is not kept: the next opening would be blank with no progress indicator.
+        if(null==list || list.isEmpty()){
+            lastThemes = null;
+            lastMemberId = null;
+            return;
+        }
+        lastThemes = new ArrayList(list);
+        lastMemberId = requestMemberId;
     }
     @Override
     public void onSuccess(String method, Response response) {
         super.onSuccess(method, response);
 
         if("getSubjectList".equals(method)){
-            dismissProgress();
+            if(!rememberedShown){
+                dismissProgress();
+            }
             // response.data is cast to a raw List without checking its item type, so the adapter
             // gets whatever the service returned, including null.
             List list=(List)response.data;
+            rememberThemes(list);
 
             adapter.setDatas(list);
             adapter.notifyDataSetChanged();
@@ -89,11 +136,13 @@
     public void onError(String method, Response response) {
         super.onError(method, response);
         if("getSubjectList".equals(method)){
-            dismissProgress();
-            // On failure the adapter is given null in place of the list, and the grid is told to
-            // redraw.
-            adapter.setDatas(null);
-            adapter.notifyDataSetChanged();
+            // Remembered themes stay usable when their refresh fails. Without them the adapter is
+            // given null in place of the list, and the grid is told to redraw.
+            if(!rememberedShown){
+                dismissProgress();
+                adapter.setDatas(null);
+                adapter.notifyDataSetChanged();
+            }
         }
         log("onError->" + response.toString());
     }
